The interval between the SDK's scheduled config fetches is fixed at two hours. Callers that need fresher configuration, or that want to fetch less often, have no way to choose it. It should be possible to give an interval when initialising. Callers that give none, or give one that is not positive, should keep today's two-hour behaviour.

Today initSdk always calls builder.setRequestInterval with REQUEST_INTERVAL_MS, which is 2 * 60 * 60 * 1000 = 7,200,000 ms. Nothing init receives affects that number. Product, url, params and the debuggable flag all come from init and are kept in fields until the first request starts the SDK. The interval is the one scheduling setting that skips this path, so a caller has no means to ask for a different cadence.

I'll treat the interval like the other settings: store it from init and read the stored value in initSdk. I'll add an init overload that takes a long requestIntervalMs just before the channel. The existing five-argument init becomes a one-line delegate that passes the current constant. That keeps the plugin's existing call compiling and behaving exactly as now. I thought about passing the interval to request instead, but request only configures the SDK on first use, and its job is triggering fetches. An interval passed there would be ignored on every later call, which is misleading. Putting it in init also matches the class comment, which says initSdk builds the SDK from the fields init stored.

The new field starts at REQUEST_INTERVAL_MS. A request that somehow arrives before any init therefore still gets the two-hour interval, as it does now. A value of zero or below makes no sense as a schedule and could upset the SDK's scheduler. So init stores the default in that case rather than forwarding it. The constant stays private under its current name, now acting as the default, and its comment has to say so. The existing log line in init stays word for word so the debug output does not change for current callers. One limit carries over from how the class already works: once CloudConfig.isInitialized() is true, request does not rebuild the SDK. An interval given in a later init has no effect, just like a later product or url. The overload's comment should state this so nobody expects a live change. The plugin still calls the five-argument form. Exposing the option through the plugin's method arguments is probably a separate step on the plugin.

Two examples. Calling the new init with 1,800,000 ms (thirty minutes) and then request stores 1,800,000. initSdk hands setRequestInterval 1,800,000 ms, where today it would have been 7,200,000. Calling it with 0, or calling the old five-argument init, stores and hands over 7,200,000 ms, the same as the current lines.

A test should check three things. The builder receives the given positive interval. Zero and negative values fall back to 7,200,000. The five-argument path is unchanged. It should also check that a second init after the SDK has started does not change the interval already set, since that follows from request's isInitialized guard.

@@ -24,8 +24,8 @@
 
 final class CloudConfigManager {
     /**
-     * 2 * 60 * 60 * 1000 = 7,200,000 ms, which is two hours. It is handed to the SDK as its
-     * request interval.
+     * 2 * 60 * 60 * 1000 = 7,200,000 ms, which is two hours. It is the request interval handed to
+     * the SDK when init is not given one, or is given one that is not positive.
      */
     private static final long REQUEST_INTERVAL_MS = 2 * 60 * 60 * 1000;
 
@@ -39,16 +39,28 @@
     private String url;
     private Map<String, String> params;
     private boolean debuggable;
+    private long requestIntervalMs = REQUEST_INTERVAL_MS;
 
     private CloudConfigManager(Context context) {
         this.context = context;
     }
 
     void init(String product, String url, Map<String, String> params, boolean debuggable, MethodChannel channel) {
+        init(product, url, params, debuggable, REQUEST_INTERVAL_MS, channel);
+    }
+
+    /**
+     * Same as the five-argument init, but also sets the interval between scheduled fetches, in
+     * milliseconds. A value that is not positive falls back to the two-hour default. Like the other
+     * fields, it only takes effect if stored before the first request starts the SDK.
+     */
+    void init(String product, String url, Map<String, String> params, boolean debuggable,
+              long requestIntervalMs, MethodChannel channel) {
         this.product = product;
         this.url = url;
         this.params = params;
         this.debuggable = debuggable;
+        this.requestIntervalMs = requestIntervalMs > 0 ? requestIntervalMs : REQUEST_INTERVAL_MS;
         this.channel = channel;
         Logger.INSTANCE.setEnabled(debuggable);
         Logger.INSTANCE.logDebug("init product:" + product + ", url:" + url + ", params:" + params);
@@ -100,7 +112,7 @@
         builder.setUrl(url);
         builder.setProduct(product);
         builder.setDebuggable(debuggable);
-        builder.setRequestInterval(REQUEST_INTERVAL_MS, TimeUnit.MILLISECONDS);
+        builder.setRequestInterval(requestIntervalMs, TimeUnit.MILLISECONDS);
 
         builder.setConnectTimeout(15L, TimeUnit.SECONDS);
         builder.setReadTimeout(15L, TimeUnit.SECONDS);
